In a rebooking with partial modification, the miles request fails with a NullPointerException as soon as an element to update or a trip in the trip list has no item id. Such entries cannot mark a trip as updated, so they should simply not match. Trips without an id should then get the element at their own position, as any other trip not being updated does.

When partial modification is requested, obtainElements collects the item ids of the itinerary to update into a TreeSet. For each trip it checks whether the trip's item id is in that set: a hit contributes the trip's first element, a miss contributes the element at the trip's position. A TreeSet with natural ordering rejects null. Adding a null id to a set that already holds something throws a NullPointerException. Calling contains with a null id throws as well, even on an empty set. So one element to update or one trip without an item id aborts the whole miles computation. Nothing about the lookup needs ordering. The existing comment already says only membership matters, and also that the ids must be mutually comparable, which is a restriction the TreeSet adds for no benefit.

I am switching the set to a HashSet, typed through the Set interface. The question is what a missing id should mean. A HashSet would accept null, but then an element without an id would "match" every trip without an id. That would wrongly give those trips their first element instead of the one at their position. An absent id identifies nothing, so I skip null ids when building the set. I also treat a trip whose id is null as not being updated. Reading each id once into a local Object keeps the null check and the lookup on the same value, and works whatever type getItemId returns.

While rewriting the first loop I am dropping the elementIndex counting there. Its value is discarded and reset to zero before the trip loop. The index now simply starts at zero right before the trip loop. The comments about comparability and about where the index begins are updated to match. The imports gain HashSet and Set and lose TreeSet. The non-partial branch and the order of the returned elements are unchanged.

Two examples. Take elements to update with ids "A" and null, and trips T0 with id "A" and T1 with id "B". Today the set holds "A", and adding null throws. With the new lines the set is {"A"}, so the result is T0[0] and T1[1]. Now take elements to update with id "A" and trips T0 with id null and T1 with id "A". Today contains(null) throws at T0. With the new lines T0 contributes T0[0] because it is at position 0, and T1 contributes T1[0] because it matched. Inputs where every id is present give exactly the same result as before.

A test should pin down both null cases: a null id among the elements to update, and a null id on a trip. Each should return the positional element without throwing. It should also check that duplicate ids still behave as a single entry, and that an all-ids-present input keeps the documented T0[0], T1[0], T2[2] shape.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * Rebooking Open Connector SetterCommand: this class is invoked to
@@ -114,20 +115,23 @@
             elementsToReturn = new ArrayList();
             Iterator tripElementIterator = tripList.getListTripElement()
                     .iterator();
-            // Only membership matters, so duplicate item ids collapse to one entry. The ids must
-            // be mutually comparable for the TreeSet.
-            TreeSet itemIdElementSet = new TreeSet();
-            int elementIndex = 0;
+            // Only membership matters, so duplicate item ids collapse to one entry. An element
+            // without an item id cannot designate a trip and is skipped.
+            Set itemIdElementSet = new HashSet();
             while (itineraryToUpdateIterator.hasNext()) {
                 Element element = (Element) itineraryToUpdateIterator.next();
-                itemIdElementSet.add(element.getItemId());
-                elementIndex++;
+                Object itemId = element.getItemId();
+                if (itemId != null) {
+                    itemIdElementSet.add(itemId);
+                }
             }
-            // From here the index is the trip's position in the trip list.
-            elementIndex = 0;
+            // The index is the trip's position in the trip list. A trip without an item id is
+            // never among the elements to update.
+            int elementIndex = 0;
             while (tripElementIterator.hasNext()) {
                 Trip trip = (Trip) tripElementIterator.next();
-                if (itemIdElementSet.contains(trip.getItemId())) {
+                Object tripItemId = trip.getItemId();
+                if (tripItemId != null && itemIdElementSet.contains(tripItemId)) {
                     elementsToReturn.add(trip.getItinerary()
                             .getElement(0));
                 } else {
